PromoCodeScreen always opens its apply mode with an empty, editable field. A caller that already knows the code, for example from an offer the user has just accepted, cannot pass it on, so the user has to type it again and may mistype it.

Let a caller optionally supply a code that is already in the field when the dialog opens, without surrounding whitespace, and optionally stop the user from changing it. A blank code must never leave the user with a field they cannot type in. Clear mode and all existing callers must behave as they do today.

PromoCodeScreen takes isClear, parent and stringProvider, and nothing else. When isClear is false, it builds a PromoCodeInput.Input around an InputField.InputFieldState whose text is the literal "" and whose isEnabled is the literal true. Both values are fixed inside createFragment, so a caller has no way to influence what the field shows. The state class already has the two properties I need, and only the screen's constructor stands between them and the caller.

I add two constructor parameters after stringProvider: initialCode, which defaults to an empty string, and isCodeEditable, which defaults to true. Callers such as PreCalcPresenter and PaymentMethodsNavigator pass three positional arguments, so the new parameters have to come last and need defaults. With those defaults the field gets text "" and isEnabled true, which are exactly the present values.

I considered letting callers pass a complete InputFieldState or PromoCodeInput. That would be more flexible, but each caller would then have to look up the hint label itself and could combine a Remove input with isClear set to false. The screen exists to keep the title, the input and the button in agreement, so I prefer to accept only the code and whether it may be changed. I also considered a nullable code, but the field already uses an empty string for "nothing entered", and a second way to say the same thing would only add a case to handle.

The code probably comes from a message, a link or a server response, where a stray space or line break at either end is easy to pick up. I therefore trim it before it reaches the field. I leave whitespace inside the code and its letter case alone, because I do not know the rules for valid codes here, and silently rewriting a code could turn a good one into a bad one.

The risky combination is a blank code together with isCodeEditable set to false. Taken literally, it would open a dialog with an empty disabled field, and the user could neither type a code nor apply anything useful. So the field is enabled when isCodeEditable is true or when the trimmed code is empty. The check has to use the trimmed value, because otherwise a code made only of spaces would count as present and still lock an empty field.

Some examples make this concrete. Today PromoCodeScreen(false, parent, stringProvider) gives text "" and isEnabled true, and it gives the same afterwards. With initialCode " SAVE10 " and isCodeEditable false, the new code gives text "SAVE10" and isEnabled false; at present that request cannot be expressed at all. With initialCode "   " and isCodeEditable false, the result is text "" and isEnabled true.

In clear mode the Remove input carries only display text, so neither new parameter has any effect there, and the parameter documentation says so. I build the Input in a private function, createCodeInput, so that the trimmed value has a name and is used for both text and isEnabled, while the branch in createFragment stays a plain choice between two inputs. Two existing comments would become inaccurate: the file header promises an empty enabled field, and the comment above promoCodeInput calls the field state editable. Both need new wording.

Tests should pin down the InputFieldState for four cases: the three-argument call, a padded code, a locked code and a locked blank code. One more test should check that clear mode still yields a Remove input with the same text when a code is supplied. It also still has to be checked that PromoCodeDialogFragment renders the initial text and reads the field's content when the user applies the code, without waiting for a text change first. It probably does, since it receives the whole state, but until now this screen has only ever given it an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that opens PromoCodeDialogFragment in one of two modes chosen by isClear,
  * reporting parent as its fragment class. In clear mode the dialog gets an empty title, a Remove
- * input and the clear action. Otherwise it gets the promo code title, an empty enabled text field
- * and the apply action.
+ * input and the clear action. Otherwise it gets the promo code title, a text field and the apply
+ * action. The field is empty and enabled by default. A caller that already knows the code can have
+ * it filled in, and can also keep the user from changing it.
  */
 package app.navigation.screens
 
@@ -16,10 +17,18 @@
 import strings.StringProvider
 import ui.screen.FragmentScreen
 
+/**
+ * @param initialCode code shown in the text field when the dialog opens. Whitespace around it is
+ * dropped. It has no effect in clear mode.
+ * @param isCodeEditable whether the user may change [initialCode]. The field stays editable when
+ * [initialCode] is blank, whatever this value is. It has no effect in clear mode.
+ */
 class PromoCodeScreen(
     private val isClear: Boolean,
     private val parent: Class<out Fragment>,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val initialCode: String = "",
+    private val isCodeEditable: Boolean = true
 ):  FragmentScreen(){
     override val fragmentClass: Class<out Fragment>
         get() = parent
@@ -33,19 +42,14 @@
             ""
         }
 
-        // Remove carries only display text, while Input wraps an editable field state.
+        // Remove carries only display text, while Input wraps a field state that may hold a code
+        // supplied by the caller.
         val promoCodeInput = if (isClear) {
             PromoCodeInput.Remove(
                 text = stringProvider.getString(R.string.c2c_promo_code_clear)
             )
         } else {
-            PromoCodeInput.Input(
-                InputField.InputFieldState(
-                    label = stringProvider.getString(R.string.c2c_confirm_promo_code_hint),
-                    text = "",
-                    isEnabled = true
-                )
-            )
+            createCodeInput()
         }
 
         // Only the title depends on the mode; loading is false in both cases.
@@ -67,4 +71,16 @@
             )
         )
     }
+
+    private fun createCodeInput(): PromoCodeInput.Input {
+        val code = initialCode.trim()
+        return PromoCodeInput.Input(
+            InputField.InputFieldState(
+                label = stringProvider.getString(R.string.c2c_confirm_promo_code_hint),
+                text = code,
+                // An empty field that is also disabled would leave the user no way to enter a code.
+                isEnabled = isCodeEditable || code.isEmpty()
+            )
+        )
+    }
 }
